On the search screen, going back while results are open closes the whole screen, so anyone who wants to try another history or hot tag has to open search again. Going back from results, with either the on-screen arrow or the system back key, should return to the tag panel with an empty search box, as the clear icon does; going back from the panel should still leave. Once the user has returned to the panel, by either route, a late suggestion answer must not reopen the results. Nor should an older search's answer replace a newer one's.

The screen has two states, the tag panel and a result view, but the back arrow knows nothing about that. Its case in `onNoMistakeClick` is a bare `finish()`, whatever is showing. The only way from results to the panel is the clear icon, whose case empties the box, makes `lltTabLayout` visible, hides `frame_search_result` and `lltNavigationLayout`, and clears the suggestion list. The behaviour I want already exists there; it is just not tied to going back.

So I move those five statements into `showTagPanel()` and let the clear icon, the arrow and the system key all use it. The alternative is a back-specific variant that keeps the typed term in the box. I decide against it: there would be two slightly different ways of arriving at the same panel, and a box still holding a term above a panel of tags suggests a search that is no longer on screen.

To decide which state is showing, I look at `lltTabLayout` alone: if it is not visible, results are open. Testing the two result containers instead would depend on their starting visibility in the layout, and if either began visible, the first back press on a fresh screen would appear to do nothing. The panel is what the user meets on opening the screen, so its visibility is the safer signal. This relies on both result paths hiding the panel when they show themselves, which the clear icon's need to make it visible again strongly implies.

Take someone who has searched "tofu" and has results open, so `lltTabLayout` is gone. Today the arrow runs `finish()` and the screen closes. With the new lines `isShowingResult()` is true, the box becomes empty, the panel is visible, both result containers are gone, and the screen stays. A second press finds the panel visible, `isShowingResult()` is false, and `finish()` runs as it does now. For the system key, the same check sits in an `onBackPressed()` override that hands over to `super` when the panel is showing, so any handling further up still applies.

The suggestion path needs more care, because its answer arrives later and probably makes the result frame visible itself. Suppose "tofu" suggestions are open, the user submits "soup", and presses back while the loading view is up. If the request were left running, its answer would pull the user off the panel again. The clear icon has the same weakness today, since its case touches only views and the list, never the request. I therefore keep the subscription in `suggestRequest` and dispose of it inside `showTagPanel()`, which covers both routes.

Holding one subscription is enough only if there is never more than one alive. With "tofu" and "soup" both pending, the field would hold "soup" alone, and the "tofu" answer could still reopen the results after a back press. So `getGetKwSuggestList()` cancels whatever is pending before it starts a new request. That also means a slow answer for "tofu" can no longer land on top of the rows for "soup", which is a visible change and a welcome one. Comparing the answer's term with `searchStr` is the other option, but that field is shared and can change without a new request starting, so a valid answer might be thrown away and the loading view left standing.

The home page opens this screen with type 1, the product page with 2 and the kitchen classification page with 0. None of them has to change. On the type 1 path no suggestion request should ever start, so `suggestRequest` stays null there and the cancel step has to tolerate that.

Tests should pin down both back routes from each result view: first press lands on the panel with an empty box, second press leaves. For suggestions, a delayed answer should be released after a back press and again after the clear icon, with the panel still visible each time. A last case submits two terms, answers them in reverse order, and expects the second term's rows to remain.

@@ -49,6 +49,7 @@
 import com.pellatra.invest.widget.tabmanager.MagicIndicatorManager;
 import com.google.android.material.internal.FlowLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
@@ -214,16 +215,15 @@
     public void onNoMistakeClick(View view) {
         switch(view.getId()) {
             case R.id.iv_clean_search:
-                // Clearing restores the tag panel and hides both result views, ready for a new
-                // search.
-                etSearch.setText("");
-                lltTabLayout.setVisibility(View.VISIBLE);
-                frame_search_result.setVisibility(View.GONE);
-                lltNavigationLayout.setVisibility(View.GONE);
-                searchResultTitleList.clear();
+                showTagPanel();
                 break;
             case R.id.frame_layout_back:
-                finish();
+                // Same two steps as the system back key: results first, then the screen.
+                if (isShowingResult()) {
+                    showTagPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_history:
                 KeyboardUtils.hideKeyboard(etSearch);
@@ -234,6 +234,46 @@
                 searchStr = etSearch.getText().toString().trim();
                 reqSearchResult();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showTagPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tag panel is hidden whenever the pager or the suggestion list is open.
+     */
+    private boolean isShowingResult() {
+        return lltTabLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Restores the tag panel and hides both result views, ready for a new search.
+     */
+    private void showTagPanel() {
+        // A late suggestion answer would otherwise open the result frame again.
+        cancelSuggestRequest();
+        etSearch.setText("");
+        lltTabLayout.setVisibility(View.VISIBLE);
+        frame_search_result.setVisibility(View.GONE);
+        lltNavigationLayout.setVisibility(View.GONE);
+        searchResultTitleList.clear();
+    }
+
+    /**
+     * The latest suggestion request; null until the first one is sent.
+     */
+    private Disposable suggestRequest;
+
+    private void cancelSuggestRequest() {
+        if (suggestRequest != null) {
+            suggestRequest.dispose();
         }
     }
 
@@ -419,7 +459,9 @@
         empty_view.showLoadingView();
         searchResultTitleList.clear();
         searchResultListAdapter.notifyDataSetChanged();
-        RetrofitManager.getInstance(CYApplication.sInstance)
+        // Only the newest request may answer, so suggestRequest always covers all that is pending.
+        cancelSuggestRequest();
+        suggestRequest = RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class)
                 .getGetKwSuggestList(searchStr)
                 .compose(RxUtil.rxSchedulerHelper())
